When the remote user ends a call, the activity can hear about it more than once. A "Bye" stream message reports the user as having left, and the offline event that follows reports it again, or reports a dropped connection if its reason is not 0. Late video events for that user still reach the activity too. Each departure should reach the activity once. Until that user joins again, a later offline event must not count as a lost connection, and their late first-frame and video-mute events should be ignored. A user who rejoins must work as before.

The handler has two independent signals for the same fact. A "Bye" stream message calls `activity.onRemoteUserLeft()`, and `onUserOffline` with reason 0 calls it as well. A remote user who says "Bye" and then leaves the channel normally produces both signals, so one departure is delivered twice. Nothing in the handler remembers that the first signal was already acted on.

The other offline branch is worse, because it gives a contradictory answer. Suppose user 42 sends "Bye" and the following `onUserOffline` has reason 1. Under the present lines the activity gets `onRemoteUserLeft()` and then `onDisconnectRoom(...)`, so a call that ended on purpose is also treated as a dropped connection. With the new lines, "Bye" puts 42 into `departedUids` and calls `onRemoteUserLeft()`, and the offline event finds 42 in the set and does nothing. With reason 0 the present lines call `onRemoteUserLeft()` twice, and the new lines call it once.

Late video events have the same cause. `onFirstRemoteVideoDecoded` calls `initRemoteVideo(uid)` unconditionally, so a first frame decoded just after "Bye" asks the activity to set up video for somebody it has just been told is gone. `onUserMuteVideo` likewise forwards a toggle for a departed user. Both should check the same state, because ignoring only the second departure would still let a finished call come back to life on the screen.

I keep a set of uids rather than a single "call ended" boolean. The callbacks already carry a uid, and a boolean would let the departure of one user silence events about another. `reportRemoteUserLeft` uses the result of `departedUids.add(uid)`, so testing and recording are one step, and both departure signals go through it. That also covers the reverse order and a repeated "Bye": whichever signal comes first is reported, and the rest are ignored. I could put the guard inside the activity's own methods instead, but `onRemoteUserLeft()` takes no uid, so the activity cannot tell from that call which user has left.

The state has to be forgotten at the right moment. `onUserJoined` removes the uid before it calls `initRemoteVideo(uid)`, so a user who said "Bye" and comes back gets video, mute events and a fresh departure report. I do not clear the uid in `onUserOffline`, because a "Bye" delivered after the offline event would then be reported a second time. An offline event with a non-zero reason and no earlier departure still calls `onDisconnectRoom` and does not add the uid. A dropped user is not someone who chose to leave, so their later video events should still get through.

Threading matters because the engine probably invokes these callbacks away from the UI thread. Every read and write of the set therefore happens inside the `runOnUiThread` blocks that the callbacks already use. That needs no lock, and the check runs when the posted work runs, not when the callback arrives. A "Bye" queued ahead of an offline event has therefore already updated the set by the time the offline work looks at it.

I leave the double `initRemoteVideo` for a user who is present as it is. The comment on `onUserJoined` already says that it can run twice for the same uid, and dropping the second call would depend on how the activity sets up its view, which would have to be checked first. The activity creates the handler with only itself as the argument, so the constructor stays the same and the set starts empty for each handler.

Tests should run the posted blocks in order and count the calls on the activity. "Bye" followed by offline should give exactly one `onRemoteUserLeft()` and no `onDisconnectRoom`, for reason 0 and for reason 1. Offline with reason 1 and no "Bye" must still give one `onDisconnectRoom`. After "Bye", a decoded frame and a mute event should reach nothing, while the same events after another `onUserJoined` should get through. A case with two uids should confirm that the departure of one leaves the other's events alone.

@@ -11,6 +11,19 @@
 class AgoraLiveSessionActivityRtcEventHandler(
     private val activity: AgoraLiveSessionActivity
 ) : IRtcEngineEventHandler() {
+
+    /**
+     * Remote users who have left, by "Bye" message or by going offline with reason 0, and have
+     * not joined again since. Read and written only on the UI thread.
+     */
+    private val departedUids = mutableSetOf<Int>()
+
+    // Reports each departure to the activity only once. Must be called on the UI thread.
+    private fun reportRemoteUserLeft(uid: Int) {
+        if (departedUids.add(uid)) {
+            activity.onRemoteUserLeft()
+        }
+    }
 
     /**
      * Leaving the channel and losing the connection share one path; the flag tells
@@ -30,22 +43,31 @@
 
     /**
      * Both this and onFirstRemoteVideoDecoded call initRemoteVideo, so it can run twice for the
-     * same uid.
+     * same uid. Joining also makes a user who left earlier count as present again.
      */
     override fun onUserJoined(uid: Int, elapsed: Int) {
-        activity.runOnUiThread { activity.initRemoteVideo(uid) }
+        activity.runOnUiThread {
+            departedUids.remove(uid)
+            activity.initRemoteVideo(uid)
+        }
     }
 
+    // A frame decoded after the remote user left must not set the video up again
     override fun onFirstRemoteVideoDecoded(uid: Int, width: Int, height: Int, elapsed: Int) {
-        activity.runOnUiThread { activity.initRemoteVideo(uid) }
+        activity.runOnUiThread {
+            if (uid !in departedUids) {
+                activity.initRemoteVideo(uid)
+            }
+        }
     }
 
-    // Reason 0: the remote user left; any other reason is treated as a dropped connection
+    // Reason 0: the remote user left; any other reason is treated as a dropped connection,
+    // unless that user has already left with a "Bye"
     override fun onUserOffline(uid: Int, reason: Int) {
         activity.runOnUiThread {
             if (reason == 0) {
-                activity.onRemoteUserLeft()
-            } else {
+                reportRemoteUserLeft(uid)
+            } else if (uid !in departedUids) {
                 activity.onDisconnectRoom(Connection.isInternetAvailable(activity))
             }
         }
@@ -57,14 +79,18 @@
             // The whole payload must decode, with the platform default charset, to exactly "Bye";
             // any other message is ignored.
             if (data != null && String(data).compareTo("Bye") == 0) {
-                activity.runOnUiThread { activity.onRemoteUserLeft() }
+                activity.runOnUiThread { reportRemoteUserLeft(uid) }
             }
         } catch (e: Exception) {
         }
     }
 
-    // Remote user toggled video on/off
+    // Remote user toggled video on/off; ignored once that user has left
     override fun onUserMuteVideo(uid: Int, muted: Boolean) {
-        activity.runOnUiThread { activity.onRemoteUserVideoMuted(uid, muted) }
+        activity.runOnUiThread {
+            if (uid !in departedUids) {
+                activity.onRemoteUserVideoMuted(uid, muted)
+            }
+        }
     }
 }
